When this shared creator fails to read a parcel, the error gives no clue which type was being rebuilt. Safe-parcel failures in the two header-based formats report only a parcel position and size. A wrong object in the component-key slot of the free-style app info fails with a bare cast error. A negative array size says nothing about the creator. Because one class serves more than twenty types, every failure should name the kind and the type being built. Exception types must stay as they are so existing handlers keep working.

This creator picks one of many parcelable types from a single integer, and the same integer drives both createFromParcel and newArray. Values 0 to 22 map to named types, and everything else falls through to NetworkWallpaperInfo. I know of three callers that build instances with 21, 22 and 23, so kind 23 reaches the default branch. One class backing so many CREATOR fields has a cost: a stack trace through it shows only this class and method. When something goes wrong, the trace does not say whether a qh2, an sh2 or a wallpaper record was being read.

Kinds 2 and 3 read the safe-parcel format through SafeParcelReader. That reader throws SafeParcelReader.ParseException in several places: validateObjectHeader on a bad header, readInt or createString on a field whose header size does not fit, and ensureAtEnd when the position does not land on the computed end. Those messages describe the parcel position and size and nothing else. Suppose kind 2 meets a parcel where the int at id 1 was written with a size of 8. The reader rejects it, but the message carries no hint that a qh2 was involved.

I don't want to wrap each safe-parcel block in its own try. That would re-indent dozens of lines and copy the same catch twice. Instead, createFromParcel becomes a thin wrapper around a private readFromParcel that holds the unchanged switch. The wrapper catches SafeParcelReader.ParseException once and rethrows a new ParseException of the same class. The new message starts with "Cannot read <type> (kind <n>): " followed by the original message, and the original is attached with initCause. Keeping the class matters. Anything that already catches ParseException, or RuntimeException, behaves exactly as before. The ParseException constructor takes the parcel as well as the text, so I pass the same parcel. initCause is safe because that constructor only sets a message and never a cause. In practice only kinds 2 and 3 can raise this exception, but the wrapper doesn't need to know that.

For the type name I don't want a second table of twenty-odd strings that could drift from the switch. newArray already encodes the mapping, so a private typeName() calls newArray(0) and takes the component type's simple name. Kind 2 gives "qh2", kind 19 gives "HotWordInfo", and kind 23 or -5 gives "NetworkWallpaperInfo", which matches what the default branches actually build. Allocating an empty array only on the failure path costs nothing worth mentioning.

Kind 18 has its own weak spot. The component key is read with readParcelable and cast straight to ComponentKey. If the writer put some other parcelable in that slot, the cast fails with a ClassCastException. That exception names two classes but not the field, the owning type or the kind. I read the value into a Parcelable local and, when it is non-null and not a ComponentKey, throw a ClassCastException of my own. Its message names FreeStyleAppInfo, the kind, the field componentKey, the class found and the class expected. A null still passes through and is assigned as null, so the existing comment about a key written as null coming back null stays true. The class-loader comment is untouched as well.

newArray gets the same treatment. A negative size already fails with NegativeArraySizeException, but the message names neither the type nor the creator. I check i < 0 first and throw the same exception type with a message like "Cannot create HotWordInfo[-1] (kind 19)". typeName() calls newArray(0), which can never hit this check, so there is no recursion. Sizes of zero and above behave exactly as today.

Two examples make the difference concrete. For kind 18, say the key slot holds a Bundle. Today the result is a plain cast failure from the runtime, mentioning Bundle and ComponentKey. Afterwards it reads "Cannot read FreeStyleAppInfo (kind 18): componentKey holds android.os.Bundle, expected com.midelor.compat.ComponentKey". For kind 3 with a truncated object, ensureAtEnd's complaint about the end is still there in full, but it is now prefixed with "Cannot read sh2 (kind 3): " and has the original exception as its cause.

I am leaving the fixed-order readers for kinds 12, 19, 20 and 21 alone. Parcel's readString and readLong don't fail on a short parcel; they hand back null or zero. Trying to detect truncation there would mean guessing string lengths, and that goes beyond clearer messages. Nothing about what is read, the field order, the kind mapping or the default branch changes, so the wire formats stay the same. The header comment of the class gains a sentence saying that read and array errors name the kind and type.

Tests should pin several things down. A kind-2 parcel with a bad header must still throw SafeParcelReader.ParseException, with "qh2 (kind 2)" in the message and the original exception as the cause. A kind-18 parcel carrying a Bundle in the key slot must throw ClassCastException naming componentKey. A kind-18 parcel with a null key must still give a FreeStyleAppInfo with a null componentKey. newArray(-1) on kind 23 must report NetworkWallpaperInfo. newArray(0) and valid parcels for every kind must give the same results as before.

One residual point still needs checking. Other classes probably implement CREATOR with this creator and may catch exceptions by class. Because every rethrown or new exception keeps its original class, those handlers should see no difference apart from the richer text.

@@ -4,7 +4,8 @@
  * constructor or CREATOR. A few read fields here in a fixed order that has to mirror the writing
  * side exactly. Kinds 2 and 3 use the safe-parcel format, where each field has a header with its
  * id and size, so fields can arrive in any order and unknown ones are skipped. newArray uses the
- * same numbering.
+ * same numbering. Read and array errors name the kind and the type that was being built, so a
+ * failure can be traced to the writer of that type.
  */
 package app.decorator;
 
@@ -52,6 +53,19 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Safe-parcel errors from the readers only describe the parcel, so they are rethrown with
+        // the kind and the type being read; the exception class stays the same for callers.
+        try {
+            return readFromParcel(parcel);
+        } catch (SafeParcelReader.ParseException e) {
+            SafeParcelReader.ParseException wrapped = new SafeParcelReader.ParseException(
+                    "Cannot read " + typeName() + " (kind " + this.kind + "): " + e.getMessage(), parcel);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object readFromParcel(Parcel parcel) {
         switch (this.kind) {
             case 0:
                 return new IconDecOption(parcel);
@@ -176,7 +190,14 @@
                     appInfo.index = parcel.readInt();
                     // ComponentKey's own class loader is given so the parcel can rebuild that
                     // class; a key written as null comes back null.
-                    appInfo.componentKey = (ComponentKey) parcel.readParcelable(ComponentKey.class.getClassLoader());
+                    Parcelable key = parcel.readParcelable(ComponentKey.class.getClassLoader());
+                    if (key != null && !(key instanceof ComponentKey)) {
+                        // A bare cast would only name the two classes; say which field was wrong.
+                        throw new ClassCastException("Cannot read FreeStyleAppInfo (kind " + this.kind
+                                + "): componentKey holds " + key.getClass().getName()
+                                + ", expected " + ComponentKey.class.getName());
+                    }
+                    appInfo.componentKey = (ComponentKey) key;
                     return appInfo;
                 }
             case 19:
@@ -224,6 +245,10 @@
 
     @Override
     public final Object[] newArray(int i) {
+        if (i < 0) {
+            throw new NegativeArraySizeException(
+                    "Cannot create " + typeName() + "[" + i + "] (kind " + this.kind + ")");
+        }
         switch (this.kind) {
             case 0:
                 return new IconDecOption[i];
@@ -275,4 +300,12 @@
                 return new NetworkWallpaperInfo[i];
         }
     }
+
+    /**
+     * Simple name of the type this creator builds, taken from the array newArray makes, so error
+     * messages cannot drift from the kind numbering.
+     */
+    private String typeName() {
+        return newArray(0).getClass().getComponentType().getSimpleName();
+    }
 }
